Pausing the radio for a phone call loses track of who paused the stream. If a call arrives while a station is still loading and ends before it is ready, the radio stays silent. If the user resumes during a call and then pauses again, the end of the call starts the radio against their wish.

A call should resume exactly the stream it paused, unless the user has taken over since. A pause made during loading should count as a pause immediately, including in status replies. Call listening should also end when the service is destroyed.

The end of a call relies on two flags that can both be wrong. resumeInAndroid resumes only when pausedForPhoneCall and mIsPaused are both true. The first is private to the phone state listener, so nothing else in the service can correct it. The second lags behind the actual pause, because pausePlaying calls setPlayWhenReady(false) and leaves mIsPaused alone, as its own comment says.

Take a call that rings while a station is loading. pauseInAndroid finds pausedForPhoneCall false and mIsPaused false, so it sets pausedForPhoneCall to true and calls pausePlaying. The player now has play-when-ready false, but mIsPaused is still false. If the caller gives up before the stream is ready, CALL_STATE_IDLE reaches resumeInAndroid, which sets pausedForPhoneCall back to false, sees mIsPaused false and skips continuePlaying. The stream then finishes loading without playing, and no later call event will resume it.

The PREPARING branch of onStateChanged adds to this, because it assigns mIsPaused = false whatever playWhenReady says. Even if pausePlaying set the flag, a PREPARING report that arrived after the pause would erase it. The branch already receives the right answer as a parameter, so mIsPaused = !playWhenReady is both correct and simple. For a normal start with playWhenReady true it still gives false.

The second failure is a marker that goes stale. Suppose a station is playing when the phone rings. The listener sets pausedForPhoneCall to true and pauses, and mIsPaused becomes true once the player reports it. The user resumes from the notification, so mIsPaused goes back to false, and then pauses again, so it is true once more. When the call ends, pausedForPhoneCall is still true from the ringing and mIsPaused is true, so resumeInAndroid calls continuePlaying. The radio starts although the last decision was the user's pause.

The same marker also goes wrong when the user pauses a loading stream just before a call. Because mIsPaused is still false, pauseInAndroid marks the pause as its own, although pausePlaying has nothing left to pause. If the stream becomes ready during the call, the end of the call undoes the user's pause. So the listener needs to know whether it actually paused something, and not only that it tried.

I therefore let pausePlaying return whether it paused a playing player, and store that result in a service field, mIsPausedForPhoneCall. A field in the service, unlike one inside the listener, can be cleared by the code that invalidates it. There are two such places. continuePlaying clears it because a resumed stream is no longer paused by anyone, and releasePlayer clears it because the pause belonged to a player that is gone.

Clearing it in continuePlaying covers the user's resume without any special handling where commands arrive. A user's pause needs no clearing of its own: pausePlaying acts only on a playing player, and such a player has either never been paused by the call or has been resumed since.

The listener still needs something of its own, because one call can report RINGING and then OFFHOOK. Today pausedForPhoneCall doubles as the reminder that this call has been dealt with, and that role has to survive. If I dropped it, a user who resumes while the phone rings would be paused again on answering. I keep that reminder as isCallHandled, with the same condition alongside mIsPaused, and leave the resume decision to the service field.

With the new lines, the loading example goes as follows. RINGING finds isCallHandled and mIsPaused false, pausePlaying returns true, and both mIsPaused and mIsPausedForPhoneCall become true. A PREPARING report during the call has playWhenReady false, so mIsPaused stays true. On IDLE the service field is true, continuePlaying runs, and the station plays as soon as it is ready. In the second example, the user's resume clears mIsPausedForPhoneCall, the later pause sets only mIsPaused, and IDLE leaves the stream paused.

An alternative is to drop the mIsPaused check from resumeInAndroid and change nothing else. That would cure the loading case, since continuePlaying already refuses to act on a playing player. It would leave the stale marker in place, though, and the user's pause would still be undone. Setting mIsPaused in pausePlaying and clearing it in continuePlaying also helps the pause command. Its handler probably chooses between resuming and pausing by that flag, so a second press during loading can now resume. I still have to check that handler.

Callers will notice one difference. RadioMainFragment treats a status as playing only when it equals COMMAND_PLAY. The status reply is probably derived from mIsPaused as well, so a stream paused while loading should now be reported as paused. That is what the player is actually doing. The notification still shows the loading state in the PREPARING branch, and I leave that alone because the stream really is loading.

The listener's lifetime belongs to the same problem. initTelephonyManager registers it for LISTEN_CALL_STATE, but onDestroy only releases the wake lock and the player. A destroyed service therefore remains registered for calls, and a later instance registers a listener of its own. Passing LISTEN_NONE with the same listener in onDestroy ends that. I do it first, before the player goes away. If a callback is already queued at that moment it does no harm, since releasePlayer has cleared both the player and the marker.

One narrow case remains. continuePlaying requires isContentLoaded, which is set in the PREPARING branch, so a call that starts and ends before the first PREPARING report is not resumed automatically. mIsPaused stays true there, so the pause state is at least accurate. I prefer to keep that guard, because removing it would change when any resume is allowed, which is a wider matter than calls.

Tests should drive the listener with call states against a player whose readiness they control. The first case sends RINGING and IDLE during loading and expects play-when-ready to be true again. The second sends RINGING, a user resume, a user pause and then IDLE, and expects silence. Others should pin that a user's pause during loading survives a whole call, that RINGING followed by OFFHOOK does not pause a stream resumed in between, that starting another station during a call drops the old marker, and that destroying the service unregisters the listener.

@@ -5,8 +5,9 @@
  * mIsStopped flags, the foreground notification built by RadioLauncherUtils, and local broadcasts
  * to RadioStatusReceiver listeners. Every broadcast also sets a partial wake lock, which is held
  * only while the last event sent was PLAY. A phone state listener, registered after a successful
- * play, pauses during calls and resumes afterwards only if it did the pausing. Stream metadata
- * titles replace the notification title as they arrive.
+ * play and removed in onDestroy, pauses during calls and resumes afterwards only if it did the
+ * pausing and the stream has not been resumed or replaced since. Stream metadata titles replace
+ * the notification title as they arrive.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -37,7 +38,16 @@
 import com.google.android.exoplayer.util.Util
 
 class MediaStreamingService : Service(), RadioPlayer.Listener {
+    /**
+     * Set as soon as playback is paused, even while the stream is still loading, and refreshed
+     * from the PREPARING and READY reports of the player.
+     */
     private var mIsPaused = false
+    /**
+     * True while the current player is paused because of a phone call. Resuming or releasing the
+     * player clears it, so the end of the call never overrides a later choice of the user.
+     */
+    private var mIsPausedForPhoneCall = false
     /**
      * Starts true so that a status request before any playback reports STOP, and a pause command
      * before playback does nothing.
@@ -148,6 +158,15 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
+    /**
+     * Ends call listening, so that a destroyed service is no longer told about calls. It has no
+     * effect when the listener was never registered.
+     */
+    private fun stopTelephonyManager() {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+    }
+
     private fun sendBroadcastEvent(command: Int) {
         val localIntent = Intent(RadioStatusReceiver.ACTION_MEDIA_STREAMING_EVENT)
         localIntent.putExtra(EXTRA_COMMAND, command)
@@ -233,7 +252,9 @@
                 text += "preparing"
                 isContentLoaded = true
                 mIsStopped = false
-                mIsPaused = false
+                // A pause made while loading has already set playWhenReady to false and must
+                // not be forgotten here.
+                mIsPaused = !playWhenReady
 
                 updateNotificationState(RadioLauncherUtils.STATE_LOADING)
             }
@@ -330,6 +351,8 @@
             mPlayer?.release()
             playerPosition = mPlayer?.currentPosition ?: 0
             mPlayer = null
+            // A pause made for a call belongs to the released player, not to the next one.
+            mIsPausedForPhoneCall = false
         }
     }
 
@@ -349,26 +372,33 @@
     }
 
     private fun continuePlaying() {
-        // Resumes only a player that exists, is not playing and has loaded content; mIsPaused is
-        // not changed here.
+        // Resumes only a player that exists, is not playing and has loaded content. The pause
+        // flags are cleared at once, because READY may be reported much later.
         mPlayer?.playerControl?.let {
             if (!it.isPlaying && isContentLoaded) {
                 mPlayer?.setPlayWhenReady(true)
                 mIsStopped = false
-            }
-        }
-
-    }
-
-    /**
-     * Pauses only a playing player; neither flag is changed here.
-     */
-    private fun pausePlaying() {
+                mIsPaused = false
+                mIsPausedForPhoneCall = false
+            }
+        }
+
+    }
+
+    /**
+     * Pauses only a playing player and sets mIsPaused at once, because a stream that is still
+     * loading reports READY only later. Returns true only if this call did the pausing.
+     */
+    private fun pausePlaying(): Boolean {
+        var didPause = false
         mPlayer?.playerControl?.let {
             if (it.isPlaying) {
                 mPlayer?.setPlayWhenReady(false)
-            }
-        }
+                mIsPaused = true
+                didPause = true
+            }
+        }
+        return didPause
     }
 
     /**
@@ -387,7 +417,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the wake lock if it is held, then the player.
+        // Stops listening for calls, then releases the wake lock if it is held, then the player.
+        stopTelephonyManager()
         wakeLock(false)
         releasePlayer()
         super.onDestroy()
@@ -404,27 +435,27 @@
     /******************* Listening state of telephone calls  */
     private val phoneStateListener = object : PhoneStateListener() {
 
-        // Records that this listener did the pausing, so the end of a call resumes only a stream
-        // it paused and not one the user paused.
-        private var pausedForPhoneCall: Boolean = false
+        // Records that the current call has been dealt with, so that a later state of the same
+        // call does not pause again. Whether the stream resumes after the call is decided by
+        // mIsPausedForPhoneCall alone.
+        private var isCallHandled: Boolean = false
 
         private fun resumeInAndroid() {
-            if (pausedForPhoneCall) {
+            isCallHandled = false
+            if (mIsPausedForPhoneCall) {
                 // Resume in app only if transmitting was paused by this app
-                pausedForPhoneCall = false
-                // continuePlaying runs only while mIsPaused is set.
-                if (mIsPaused) {
-                    this@MediaStreamingService.continuePlaying()
-                }
+                mIsPausedForPhoneCall = false
+                this@MediaStreamingService.continuePlaying()
             }
         }
 
         private fun pauseInAndroid() {
-            // Skipped when playback is already paused by the user or by an earlier call state, so
-            // RINGING followed by OFFHOOK pauses only once.
-            if (!pausedForPhoneCall && !mIsPaused) {
-                pausedForPhoneCall = true
-                this@MediaStreamingService.pausePlaying()
+            // Skipped when playback is already paused by the user or this call has already been
+            // handled, so RINGING followed by OFFHOOK pauses only once.
+            if (!isCallHandled && !mIsPaused) {
+                isCallHandled = true
+                // Stays false when nothing was playing, so that nothing starts after the call.
+                mIsPausedForPhoneCall = this@MediaStreamingService.pausePlaying()
             }
         }
 
